Turning the device or any other configuration change on the rename-apps screen throws away the app list that was already loaded. The new screen starts blank, asks for the whole list again and fades in a second time, which is slow and looks like a restart. The check in onCreate that skips loading when the list is already present never helps today, because a new instance always starts without a list. The list should survive a configuration change so that the screen comes back filled at once. A first launch should still load the list and fade in as it does now.

Today onCreate inflates the layout, creates a ViewChangeLabelSetting with alpha 0, adds it to rlMain with MATCH_PARENT sizes, and then runs `if (arrAllApp == null) loadAllApp();`. arrAllApp is a plain instance field. When the system recreates the activity for a configuration change, the new instance starts with that field null. The guard therefore always passes and the list is always requested again through LoadApps.realAllApps. The callback stores the list, fades the view from 0 to 1 over 300 ms, and only then calls setAllApp and loadNativeAds. A simple rotation costs a full reload, a blank screen during the load, and a second fade. The null check suggests the list was meant to be reused, but nothing carries it across instances.

I want the list the old instance already holds to reach the new one. The activity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance through AppCompatActivity. That is the smallest way to hand an arbitrary object across a configuration change without new dependencies. The pair is deprecated in favour of ViewModel. A ViewModel, though, needs a provider API whose constructor depends on the lifecycle version on the classpath, which I would have to check. Saving to the instance state bundle is not an option, because I have no reason to think ItemApplication is Parcelable. The list can also be large, so it does not belong in a bundle anyway. I mark the override and the lookup with @SuppressWarnings("deprecation"). The lookup also needs "unchecked" for the cast from Object to ArrayList<ItemApplication>. The cast sits behind an instanceof ArrayList test, so a null or foreign object gives null, never a ClassCastException.

Showing the list now has two paths. After a fresh load the view should fade in as before. After a retained restore it should appear at full alpha at once, because replaying the fade would only repeat the visual restart I am removing. So I pull the display step out of the anonymous callback into showApps(boolean animate). With true it runs the same animate().alpha(1).setDuration(300).withEndAction chain. With false it sets alpha to 1 directly. Both paths end in fillApps. fillApps keeps the existing behaviour: it reads arrAllApp back, checks it for null, and only then calls setAllApp and loadNativeAds. The callback still assigns the field before showApps(true) starts the fade, so the end action still sees the list.

In onCreate, before the existing guard, I try `arrAllApp = retainedApps()` while the field is still null. The existing check then picks the path: load when still null, otherwise showApps(false). The comment on the guard stays true, and now it is actually reachable in the skip case. The class header comment says the list is always requested from LoadApps in onCreate. That is no longer true, so I reword it to say this happens only when no list was retained. The part of the comment inside the old callback about reading the field back and checking for null moves along with the code it describes.

The ad slot needs a look on the restore path. The new instance inflates a fresh layout, so its lv_nativeads container is in whatever state the layout declares. The old instance's visibility change and ad request do not carry over. Calling loadNativeAds from fillApps on the restore path is therefore needed, not duplicated work. It makes the container visible again and requests an ad into it, the same as after a first load.

Now an edge case: a rotation that happens while LoadApps is still working. The old instance's onRetainCustomNonConfigurationInstance returns its arrAllApp, which is still null. The new instance finds nothing retained and starts its own load, which is exactly today's behaviour. The old callback may still fire later and animate a view that is no longer attached. That is also unchanged, and it is not what this work is about. A fresh launch is the other boundary. There getLastCustomNonConfigurationInstance returns null, retainedApps returns null, and the flow is byte for byte the current one: load, store, 300 ms fade, setAllApp, ads. That matters because the existing screen tests open the activity, wait up to 2000 ms for a label such as "Notes" or "Game" to appear under rlMain, and click through it. rlMain stays a public field with the same meaning, and the first-launch timing stays the same.

Take a concrete case. The list has loaded with entries labelled "Notes" and "Game", and the user rotates. Under the present lines the new instance shows an empty, transparent ViewChangeLabelSetting. It calls loadAllApp, waits for the loader, fades for 300 ms, and only then shows "Notes" and "Game". Under the new lines retainedApps returns that same ArrayList, so arrAllApp is non-null and loadAllApp is skipped. showApps(false) sets alpha to 1 and fillApps calls setAllApp with the two entries in the same onCreate. A text lookup for "Notes" under rlMain succeeds right after creation, with no wait.

Retaining the ArrayList object itself, rather than a copy, is deliberate. The list holds only app items and no reference to the old activity or its views, as far as its element type suggests. Passing it across does not leak the destroyed instance. Any renames the view applied to those items stay visible after rotation, which is what a user would expect.

A test should pin down three things. A recreated activity, for example through ActivityScenario.recreate, shows "Notes" under rlMain without a new LoadApps call. The view's alpha is 1 right after onCreate on that path. A recreation started before the first load completes still ends with the list displayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewChangeLabelSetting that fills the screen for renaming apps. In onCreate the view is
- * added transparent and the app list is requested from LoadApps. The callback stores the list,
- * fades the view in over 300 ms, then hands it the apps and shows a native ad slot. It follows the
+ * added transparent and, unless a list survived a configuration change, the app list is requested
+ * from LoadApps. The callback stores the list, fades the view in over 300 ms, then hands it the
+ * apps and shows a native ad slot. A retained list is shown at once without the fade. It follows the
  * same flow as the icon screen but has no image picking.
  */
 package com.dortanix.widget.ui.changeiconlabel;
@@ -39,8 +40,12 @@
         // Added unconditionally with MATCH_PARENT sizes; in a fresh onCreate the view was just
         // created, so it has no parent yet.
         rlMain.addView(viewChangeLabelSetting,-1,-1);
+        // A list loaded by the previous instance survives a configuration change, so the view is
+        // shown at once without another LoadApps pass or a second fade.
+        if (arrAllApp == null) arrAllApp = retainedApps();
         // The app list is requested only when it has not been loaded yet.
         if (arrAllApp == null) loadAllApp();
+        else showApps(false);
     }
     public void OnBackClick(View v){
         finish();
@@ -50,20 +55,31 @@
             @Override
             public void onListenApps(ArrayList<ItemApplication> arrAllApp, ArrayList<ItemApplication> arrOtherApp) {
                 ChangeLabelActivity.this.arrAllApp = arrAllApp;
-                // The list field is set before the fade starts, and the end action reads it back
-                // and checks for null before filling the view and showing the ad.
-                viewChangeLabelSetting.animate().alpha(1).setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<ItemApplication> apps = ChangeLabelActivity.this.arrAllApp;
-                        if (apps != null) {
-                            viewChangeLabelSetting.setAllApp(apps);
-                            loadNativeAds();
-                        }
-                    }
-                }).start();
+                // The list field is set before the fade starts so the end action can read it back.
+                showApps(true);
             }
         });
+    }
+    public void showApps(boolean animate) {
+        if (animate) {
+            viewChangeLabelSetting.animate().alpha(1).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fillApps();
+                }
+            }).start();
+        } else {
+            viewChangeLabelSetting.setAlpha(1);
+            fillApps();
+        }
+    }
+    private void fillApps() {
+        // Reads the list field back and checks for null before filling the view and showing the ad.
+        ArrayList<ItemApplication> apps = arrAllApp;
+        if (apps != null) {
+            viewChangeLabelSetting.setAllApp(apps);
+            loadNativeAds();
+        }
     }
     public void loadNativeAds(){
         // The ad container is made visible before the ad request; any exception from the ad helper
@@ -76,4 +92,15 @@
             e.printStackTrace();
         }
     }
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while loading is still in progress; the next instance then loads on its own.
+        return arrAllApp;
+    }
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<ItemApplication> retainedApps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<ItemApplication>) retained : null;
+    }
 }
